The skins packet has two weaknesses on the sending side. A single skin or cape whose URL is longer than 512 characters, or whose hash is longer than 64, cannot be written and probably takes the whole packet down with it. When a map holds more than 1024 entries, the ones dropped depend on the map's iteration order, so the set of players who keep their skins can change from one sync to the next.

Unencodable entries should be left out while everything else still goes through. Truncation should keep the same players each time. The wire format must not change.

Today `write` takes `Math.min(map.size(), MAX)`, writes that count, and then streams the first `n` entries of `map.entrySet()`. For each entry it writes the UUID, the URL with `m_130072_` limited to 512, the hash limited to 64, and the slim flag. `read` mirrors this with the same literals 512 and 64. The maps come from the server-side snapshot in `Skins`, which builds them as plain `HashMap`s. Iteration order is therefore bucket order, not anything meaningful.

The first problem is that `write` trusts every value. The read side uses those limits to refuse longer strings, and the write call is given the same limits, so it very probably rejects a longer string too. One player with an oversized URL would then make the whole encode fail, and nobody would get skins at all. The URL comes from whatever `skinOf` and `capeOf` derive from the player's profile, so the packet cannot assume it is short. The packet is the one place that knows the limits, so it is the right place to enforce them.

The second problem is the truncation. With 1030 entries, which six are dropped depends on how the UUIDs hash into the `HashMap`. Adding or removing one player can shift which others fall off, so a skin that showed a moment ago can disappear on the next sync for no visible reason.

I want `write` to pick its entries before it writes the count. It should leave out every entry whose URL is longer than 512 characters or whose hash is longer than 64. It should order the rest by UUID and keep at most `MAX` of them. The count is then the size of that chosen list, so it still equals the number of entries that follow. The layout of each entry stays exactly the same: UUID, URL, hash, slim flag. `read` needs no logic change, and neither does the wire format. An older client reads exactly the bytes it always did.

I considered cutting an oversized URL down to 512 characters instead of skipping the entry. A cut URL points at a different or nonexistent resource, and the hash would no longer describe what it fetches, so leaving the entry out is more honest. The client probably falls back to the default skin for that player. I also considered fixing the limit inside `Skins`. That would protect only that one producer, and it would put the numbers in a second place. Instead I pull 512 and 64 into constants shared by `write`, `read` and the new length check. The header comment already demands that both sides keep the same string limits, and constants make that hard to break. For ordering I use `Map.Entry.comparingByKey()`, because `UUID` is already comparable. It gives a total, stable order without inventing a ranking. The stream ends in `toList()`, which the record in this file already implies is available, so the only new import is `java.util.List`.

The length check compares character counts. A string within the character limit is, as far as I can tell, also within the writer's byte budget, because each character encodes to a bounded number of bytes. This is worth confirming in a test with a URL full of multi-byte characters. A null URL or hash still fails as it does today. I am not changing that, because the records are built from non-null values in `Skins`.

Take a skins map with one entry whose URL is 600 characters and one ordinary entry. Today `write` sends the count 2 and then fails on the long URL, so the packet never leaves. Under the new lines the count written is 1, only the ordinary entry follows, and `read` returns a map with that single player. Now take 1025 valid entries. Today 1024 of them are sent and the missing one is whichever the `HashMap` happens to iterate last. Under the new lines the entry with the greatest UUID is the one left out, every time.

Nothing outside this class has to change. The constructor, the public `skins` and `capes` fields, the nested `Skin` record, `encode`, `decode` and `handle` keep their signatures. `ClientSkins.accept` still receives two maps of `Skin`, and `AurenNetwork` still registers `handle` the same way. The packet object still holds the full maps the server passed in. Only the encoded form is filtered, so any server code that inspects `p.skins` after building the packet sees the same contents as before.

A test should round-trip a packet through `encode` and `decode` on a fresh buffer. It should check four things. An entry with a 513-character URL or a 65-character hash is absent after decoding, while its neighbours survive. A URL of exactly 512 characters and a hash of exactly 64 survive. With 1025 entries, the decoded keys are exactly the 1024 smallest UUIDs. Both maps are filtered independently, with a bad cape not costing the same player's skin. It should also confirm the buffer is fully consumed after `decode`, which proves the counts match the entries.

@@ -7,6 +7,7 @@
 package xyz.fennerix.auren.network;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -20,10 +21,13 @@
 
 /**
  * Server -> client: skins and capes by player UUID, each as a URL, a hash and a slim flag,
- * at most 1024 entries per map.
+ * at most 1024 entries per map. Entries whose URL or hash is too long to be written are left out
+ * rather than failing the whole packet.
  */
 public final class S2CSkinsPacket {
     private static final int MAX = 1024;
+    private static final int URL_MAX = 512;
+    private static final int HASH_MAX = 64;
 
     public record Skin(String url, String hash, boolean slim) {}
 
@@ -35,26 +39,42 @@
         this.capes = capes;
     }
 
+    private static boolean fits(Skin s) {
+        // The same limits read applies. A longer string is rejected when written, which would
+        // abort the whole packet, so such entries are left out instead.
+        return s.url().length() <= URL_MAX && s.hash().length() <= HASH_MAX;
+    }
+
+    private static List<Map.Entry<UUID, Skin>> entries(Map<UUID, Skin> map) {
+        // Entries that cannot be encoded are skipped, and the rest are taken in UUID order so that
+        // the same players are kept from one packet to the next when there are more than MAX.
+        return map.entrySet().stream()
+                .filter(e -> fits(e.getValue()))
+                .sorted(Map.Entry.comparingByKey())
+                .limit(MAX)
+                .toList();
+    }
+
     private static void write(Map<UUID, Skin> map, FriendlyByteBuf buf) {
-        // Entries beyond MAX are dropped. Which ones are kept depends on the map's iteration
-        // order, and the count written always equals the number of entries that follow it.
-        int n = Math.min(map.size(), MAX);
-        buf.m_130130_(n);
-        map.entrySet().stream().limit(n).forEach(e -> {
+        // The count written always equals the number of entries that follow it.
+        var kept = entries(map);
+        buf.m_130130_(kept.size());
+        for (var e : kept) {
             buf.m_130077_(e.getKey());
-            buf.m_130072_(e.getValue().url(), 512);
-            buf.m_130072_(e.getValue().hash(), 64);
+            buf.m_130072_(e.getValue().url(), URL_MAX);
+            buf.m_130072_(e.getValue().hash(), HASH_MAX);
             buf.writeBoolean(e.getValue().slim());
-        });
+        }
     }
 
     private static Map<UUID, Skin> read(FriendlyByteBuf buf) {
-        // Each entry is read in the order write emits it: the UUID, the url up to 512, the hash up
-        // to 64, then the slim flag. Changing one side without the other shifts every later field.
+        // Each entry is read in the order write emits it: the UUID, the url up to URL_MAX, the hash
+        // up to HASH_MAX, then the slim flag. Changing one side without the other shifts every
+        // later field.
         int n = Math.min(buf.m_130242_(), MAX);
         var map = new HashMap<UUID, Skin>();
         for (int i = 0; i < n; i++) {
-            map.put(buf.m_130259_(), new Skin(buf.m_130136_(512), buf.m_130136_(64), buf.readBoolean()));
+            map.put(buf.m_130259_(), new Skin(buf.m_130136_(URL_MAX), buf.m_130136_(HASH_MAX), buf.readBoolean()));
         }
         return map;
     }
